Clicking the query button reads the search configuration twice, once to connect and once to describe the connection beside the result. It also works out the data index and type twice, once for the search and once for the shown info. If the region or configuration changes between those reads, the info shown can describe a different target from the one actually searched. The two failure handlers in the search path also repeat the same logging and error-dialog steps. I want each click to resolve its target once and to handle both failures in one place, with the same messages as today.

Today a click on btn_query does its work in two halves. First it calls query. That calls initClient, which fetches BillFormSearcher.get().getEsInfo() to pick a cached client. query then builds a SearchRequest from getDataIndexName(DtsUtil.getDefaultRegion()) and sets its types from DtsUtil.getESDataType(). After query returns, click fetches getEsInfo() a second time. It computes the index name and data type a second time too, and puts host, port, index and type into the es_info map written to query_result. So every piece of the target is resolved twice, a few statements apart, by two different methods that do not share anything.

The comment in query explains why the client is looked up on every call: region and similar settings may change and move the ip and port. That same reasoning means the second lookup in click can disagree with the first. The user could then see es_info that does not describe the index the search ran against. Even without a change in between, the repetition is awkward: the same facts are gathered in two places and have to be kept in step by hand.

The fix I want is to resolve the configuration map, the index and the data type once at the top of the click branch, then hand them down. initClient takes the configuration map instead of fetching it, and query takes the map, the index and the type. click reuses the same three values when it fills es_info. I considered the other direction, letting query return the resolved target alongside the response text. That would mean a small holder type or out-parameter just to carry a map and two strings back up. Passing them down is simpler, and it keeps query's String result, which click already parses with SerializationUtils.fromJsonString. Only host and port are still copied out of the full configuration, so the user name and password still stay out of es_info.

The second duplication sits in query's two catch blocks. Each one turns the exception into a stack trace through CommonUtil.getStackTrace and logs it with a prefix. Each then shows the same loadKDString message through showErrMessage and returns "". The only difference is the log prefix: "ES查询遇到问题。" for the parse failure and "ES检索遇到问题。" for the search failure. I fold both into one private helper that takes the prefix and the exception, does those steps and returns "". Each catch then becomes a single return. The prefixes, the resource key "EsQueryPlugin_0" and the empty-string result stay exactly as they are, so the log lines, the dialog and what click parses do not change.

Take a param of {"size":1} first. Today initClient reads the config, the request targets getDataIndexName(getDefaultRegion()), the search runs, and click reads the config, index and type again for es_info. Afterwards the config, index and type are each read once before the search. The request uses that index and type, and es_info carries the very same strings. With unchanged settings the text in query_result is identical.

Now take a malformed param such as a lone "{". Today the parser throws inside the try-with-resources, and the first catch logs with "ES查询遇到问题。", shows the dialog and returns "". Afterwards the helper does exactly that with the same prefix and returns "". click goes on as before with queryResult as "", and es_info still carries the index and type that were resolved up front.

There are some small edge effects. The index and type are now resolved before initClient runs, not after it. If getDefaultRegion or getESDataType throws, the exception still leaves click as before, just without a client lookup first. getEsInfo is now called once per click, not twice. The field comment on client, which says initClient sets it before each search, stays true, and so does the Chinese comment explaining why query re-initialises each time. The uses only open the form and drive btn_query and query_param, so no caller depends on the private signatures of initClient or query.

A test should click btn_query with a valid body and check that es_info's index and data_type match the index and type the request was sent to. It should also click with an unparseable body and check that the error dialog appears once with the same message, that queryResult is still the parse of an empty string, and that es_info is still filled.

@@ -61,11 +61,10 @@
 	/**
 	 *初始化ES客户端，按ip和端口缓存
 	 */
-	private void initClient() {
+	private void initClient(Map<String, String> configMap) {
 		// A client is created only the first time a host and port pair is seen, and later calls
 		// reuse it, so the user name and password are used only at creation. Integer.parseInt
 		// throws if the port is not numeric.
-		Map<String, String> configMap = BillFormSearcher.get().getEsInfo();
 		String ip = configMap.get("ip");
 		String httpport = configMap.get("port");
 		String userName = configMap.get("username");
@@ -94,30 +93,34 @@
 		if(StringUtils.equals(source.getKey(), KEY_QUERY)) {
 			CodeEdit codeEdit = this.getView().getControl("query_param");
 			String param = codeEdit.getText();
+			// The configuration, index and type are read once, so the search and the info shown
+			// next to its result always describe the same target.
+			Map<String, String> allConfigMap = BillFormSearcher.get().getEsInfo();
+			String index = getDataIndexName(DtsUtil.getDefaultRegion());
+			String dataType = DtsUtil.getESDataType();
 			// query returns "" when the text cannot be parsed or the search fails, and that empty
 			// string is what gets parsed into queryResult.
-			String queryResult = query(param);
+			String queryResult = query(param, allConfigMap, index, dataType);
 			CodeEdit resultEdit = this.getView().getControl("query_result");
 			//将es信息和查询返回数据都返回到客户端
 			Map<String,Object> result = new HashMap<>();
 			result.put("queryResult",SerializationUtils.fromJsonString(queryResult,HashMap.class));
-			Map<String, String> allConfigMap = BillFormSearcher.get().getEsInfo();
 			// Only host, port, index and type are copied into the returned info, so the user name
 			// and password from the full configuration are not sent to the client.
 			Map<String, String> configMap = new HashMap<>();
 			configMap.put("ip",allConfigMap.get("ip"));
 			configMap.put("port",allConfigMap.get("port"));
-			configMap.put("index",getDataIndexName(DtsUtil.getDefaultRegion()));
-			configMap.put("data_type",DtsUtil.getESDataType());
+			configMap.put("index",index);
+			configMap.put("data_type",dataType);
 			result.put("es_info",configMap);
 			resultEdit.setText(SerializationUtils.toJsonString(result));
 		}
 	}
 	
-	private String query(String query) {
-		initClient();//因为地区等信息更改可能会导致ip,port更改，所以每次都重新初始化client
-		SearchRequest req = new SearchRequest(getDataIndexName(DtsUtil.getDefaultRegion()));
-		req.types(DtsUtil.getESDataType());
+	private String query(String query, Map<String, String> configMap, String index, String dataType) {
+		initClient(configMap);//因为地区等信息更改可能会导致ip,port更改，所以每次都重新初始化client
+		SearchRequest req = new SearchRequest(index);
+		req.types(dataType);
 		SearchSourceBuilder builder = new SearchSourceBuilder();
 		SearchModule searchModule = new SearchModule(Settings.EMPTY, false, Collections.emptyList());
 		// The registry built from a SearchModule lets the parser recognize the standard query and
@@ -126,21 +129,26 @@
 		try(XContentParser parser = XContentFactory.xContent(XContentType.JSON).createParser(new NamedXContentRegistry(searchModule.getNamedXContents()),null, query)) {
 			builder.parseXContent(parser);
 		}catch (Exception e) {
-			String msg = CommonUtil.getStackTrace(e);
-			log.warn("ES查询遇到问题。"+msg);
-			this.getView().showErrMessage(ResManager.loadKDString("ES查询遇到问题", "EsQueryPlugin_0", Constant.PROJECT_NAME), msg);
-			return "";
+			return reportFailure("ES查询遇到问题。", e);
 		}
 		req.source(builder);
 		try {
 			SearchResponse sResponse = client.search(req, RequestOptions.DEFAULT);
 			return sResponse.toString();
 		}catch (Exception e) {
-			String msg = CommonUtil.getStackTrace(e);
-			log.warn("ES检索遇到问题。"+msg);
-			this.getView().showErrMessage(ResManager.loadKDString("ES查询遇到问题", "EsQueryPlugin_0", Constant.PROJECT_NAME), msg);
-			return "";
+			return reportFailure("ES检索遇到问题。", e);
 		}
+	}
+	
+	/**
+	 * Logs the failure with the given prefix, shows it to the user and returns the empty result
+	 * that click parses in place of a response.
+	 */
+	private String reportFailure(String logPrefix, Exception e) {
+		String msg = CommonUtil.getStackTrace(e);
+		log.warn(logPrefix+msg);
+		this.getView().showErrMessage(ResManager.loadKDString("ES查询遇到问题", "EsQueryPlugin_0", Constant.PROJECT_NAME), msg);
+		return "";
 	}
 	
 	private String getDataIndexName(String region) {
